When a geofence is entered or left, the service only writes a line to the device log. Nobody using the app ever sees that line, so the geofencing alert alerts no one. Enter and exit transitions should also show a notification for each geofence that fired, saying which transition it was and which geofence it concerns. A newer transition of the same geofence should replace its older notification, and tapping a notification should open the app. The existing log output should stay, and events with an error or another transition type should still only be logged.

For an enter or exit transition, the present code collects the request ids into triggeringGeofencesIdsList and passes them to Log.i together with geofenceTransitionDetails. That is the end of the branch. The header comment says the same thing: the class handles queued events and only logs them. The label and the ids are exactly what a person would want to know, but they only reach the device log. The need is therefore not for more data, but for an output that the user can see.

A system notification suits this best, because the event can arrive while no screen of the app is open. A toast disappears after a moment, and starting an activity from background work is intrusive and restricted on newer Android versions. The class already extends JobIntentService from androidx.core.app, and NotificationCompat lives in the same package, so no new dependency is needed. I keep the work in a private helper that is called right after the Log.i call, which leaves the log text as it is.

One event can name several geofences, so I have to choose between one notification per event and one per geofence. A single notification with the joined ids would mirror the log line, but it ages badly: if two places are entered together and only one is left later, the old text is half wrong and cannot be replaced cleanly. With one notification per geofence, the request id can serve as the notification tag beside a fixed numeric id. Android identifies a notification by its tag and id together, so a later transition of the same geofence overwrites the earlier notification and leaves the others alone.

Take an enter event for the ids home and school. Today it produces one log line, the entered label followed by ": home, school", and nothing else. With the change that line is still written, and two notifications appear. Both have the entered label as their title, and their texts are home and school. If an exit event for home follows, today there is only a second log line. Afterwards, the home notification is replaced by one titled with the exited label, while the school notification still shows the entered label.

From Android 8 on, a notification needs a channel, so the helper creates one behind a check for Build.VERSION_CODES.O. Creating a channel whose id already exists does not reset the importance the user has chosen, so doing this on every event is harmless. The channel needs a name that users can read in the system settings. I use the application's own label, because it is already translated wherever the app is, and a hard-coded English name would not be. For the small icon I take a platform drawable, since I do not want to assume that a suitable monochrome icon exists in the app's resources.

Tapping should open the app, and the launch intent of the package does that without tying this service to a particular activity. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the content intent stays null and the notification is shown without a tap action. The PendingIntent is immutable, because nobody needs to fill anything into it, and apps that target Android 12 or later must state the mutability explicitly.

Two things outside this class still have to be checked. On Android 13 and later, the app needs the notification permission in its manifest and the user's consent; without them the system drops the notification, and only the log line remains. The request ids now become visible text, so they should be names that a user recognises. They probably are, but if they turn out to be technical keys, they will need mapping to a display name.

The header comment has to change too, because "only logs them" becomes false. A test should pin down that an enter event with two ids posts two notifications with the right titles and texts, and that a following exit for one id replaces only that one. It should also check that an event with an error and an event of another transition type post nothing.

@@ -1,14 +1,21 @@
 /*
- * Handles queued geofence events and only logs them. When the intent's event has an error, its
- * text is logged and nothing else happens. Enter and exit transitions log a label followed by the
- * request ids of the geofences that fired. Any other transition type is logged as invalid.
+ * Handles queued geofence events. When the intent's event has an error, its text is logged and
+ * nothing else happens. Enter and exit transitions log a label followed by the request ids of the
+ * geofences that fired, and show one notification for each of those geofences. Any other
+ * transition type is logged as invalid.
  */
 package com.pelvatix.familybase.locations.geoFencingAlert.alertReceiver
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -48,6 +55,8 @@
             Log.i(
                 TAG, geofenceTransitionDetails + ": " + TextUtils.join(", ", triggeringGeofencesIdsList))
 
+            showTransitionNotifications(geofenceTransitionDetails, triggeringGeofencesIdsList)
+
         } else {
             Log.e(
                 TAG,
@@ -67,7 +76,40 @@
         else -> getString(R.string.unknown_geofence_transition)
     }
 
+    /**
+     * Shows one notification per geofence. The request id is the notification tag, so a later
+     * transition of the same geofence replaces its earlier notification.
+     */
+    private fun showTransitionNotifications(transitionDetails: String, geofenceIds: List<String>) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+
+        // Without a launcher activity there is no launch intent, and a tap opens nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        for (geofenceId in geofenceIds) {
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(transitionDetails)
+                .setContentText(geofenceId)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(geofenceId, NOTIFICATION_ID, notification)
+        }
+    }
+
     companion object {
         private const val TAG = "GeofenceTransitionsIS"
+        private const val CHANNEL_ID = "geofence_transitions"
+        private const val NOTIFICATION_ID = 1
     }
 }
